The reservoir tests check little more than the number each call returns. testInsert never confirms that the jacket can be found again. testDelete has one entry, so it cannot show that deleting one uuid leaves the others alone. testDeleteAll does not show the reservoir is really empty afterwards. Nothing covers looking up an id that was never stored, or storing a second jacket under an existing uuid. The insert-or-replace behaviour that testDeleteAll's comment relies on is never tested. I want these cases covered so the fake's keyed behaviour is pinned down.

Each test in this class builds its own FakeLifeJacketReservoir, stores one or two LifeJacket objects, and checks the numbers that come back. insert is expected to return 1, deleteAll is expected to return 2 after two inserts, and find is expected to return null after a delete. Those checks cover what a call reports. They do not check what the reservoir holds afterwards, and that is the part other code uses when the fake stands in for the real store.

testInsert wraps the new jacket straight into the insert call. It keeps no reference, so it cannot look the jacket up later. A fake that returned 1 but stored nothing would pass. I want the test to keep the jacket and assert that find returns something for its uuid.

testDelete stores only one jacket. If delete cleared the whole map, or find always returned null, the test would still pass. The fix is to store a second jacket, delete only the first, and assert that the second still comes back equal. LifeJacket.equals compares uuid, message and creation date, so that assertion shows the right object survived, not just any object.

testDeleteAll stops at the return value of 2. I plan to add two checks. First, find on the uuid still held in testLifeJacket must return null. Second, a second deleteAll must return 0. With the present lines, two inserts followed by deleteAll give 2 and nothing else is checked. With the new lines, the same sequence gives 2, then null from find, then 0 from the repeated deleteAll. The class header describes the deleteAll result as the count of entries cleared. So an empty fake should probably report 0, and I am assuming that the fake counts the map before clearing it.

Two cases are missing entirely. The first is finding a uuid that was never inserted. testDelete's comment says a missing key gives null rather than an exception, but that is only shown for a key that existed once. A new testFindMissing inserts one jacket and builds a second one without inserting it. It then asserts that find on the second one's uuid returns null. Taking the uuid from an unused LifeJacket keeps the test free of any assumption about what type getUuid returns, because the value goes straight back into find.

The second missing case is reusing a uuid. testDeleteAll's comment already says that with the same uuid the map would hold one entry and deleteAll would return 1. The tests rely on that reasoning but never check it. A new testInsertSameUuid stores a jacket, then builds a replacement with testLifeJacket.getUuid(), a different message and a fresh date, and inserts it. It asserts that insert still returns 1, as the header promises for every insert. It also asserts that find returns the replacement and that deleteAll returns 1. For comparison, two jackets with generated ids give 2 from deleteAll in testDeleteAll, while the shared uuid here gives 1. I expect the replacement to win because the fake is probably backed by a map whose put overwrites the old value. The messages differ, so the equals check can tell the two jackets apart. Building the replacement from getUuid assumes the constructor accepts what getUuid returns. That is probably so, since the id passed in at construction is the one read back.

Every test repeats the same three-argument construction with a generated id and the current time. With two more tests that would become a lot of duplication. I plan to add a small private helper that takes only a message and fills in Snowflake.generateId() and the current Date. The new code and the tests I touch will use it. testDelete also gets its own message, because it currently reuses the "for testInsert" text, which is misleading when a failure is read. I will leave testFind as it is, because nothing in it needs to change for these cases. testInsertSameUuid still calls the constructor directly, because it needs an existing uuid rather than a fresh one.

I considered adding a separate test for deleteAll on a new, empty reservoir. The repeated deleteAll at the end of testDeleteAll covers the same situation, and it also shows that the earlier call emptied the store. One more method would not add anything. I also considered checking the return value of delete, but nothing in this class shows its type or meaning. The existing test ignores it, so I will ignore it too and judge delete by what find returns afterwards.

None of the existing assertions is dropped or loosened. testInsert still asserts 1 from insert. testDelete still asserts 1 for its insert and null for the deleted uuid. testDeleteAll still asserts 2, and testFind is unchanged. The new assertions only add conditions, so a correct fake keeps passing and a fake with the bugs described above now fails.

The header comment lists what the class exercises, so it needs a sentence about the new checks: keying by uuid, missing lookups, and replacement on reuse. I will also add comments next to the new assertions in testDelete and testDeleteAll explaining what each one protects. No other file refers to this test class, so renaming the delete test's message and adding methods affects nothing outside it.

The main edge in the new cases is timing. Both jackets in the replacement test may get the same millisecond date, but the messages still differ, so equals can still tell them apart. The generated ids in the other tests must differ, as testDeleteAll already assumes. The assertion comparing the other jacket in testDelete also depends on the fake returning the stored reference or an equal copy. testFind's comment says it keeps the reference, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Runs FakeLifeJacketReservoir through insert, delete, deleteAll and find as JUnit 3 test cases,
  * using jackets with generated ids and the current time. Each test checks the values the fake
- * returns, such as 1 for every insert and the count of entries cleared.
+ * returns, such as 1 for every insert and the count of entries cleared. Further cases check that
+ * entries are kept apart by uuid, that a uuid never inserted is not found, and that inserting an
+ * existing uuid replaces its entry.
  */
 package com.milavel.aqueduct.lifejacket;
 
@@ -22,6 +24,14 @@
 	}
 
 	/**
+	 * Builds a jacket with a freshly generated id, the given message and the current time.
+	 */
+	private LifeJacket createTestLifeJacket(String message)
+	{
+		return new LifeJacket(Snowflake.generateId(), message, new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Tests the insert method
 	 */
 	public void testInsert() throws Exception
@@ -29,8 +39,12 @@
 		// Each test builds its own reservoir, so no entries carry over between tests.
 		FakeLifeJacketReservoir fakeReservoir = new FakeLifeJacketReservoir();
 
-		assertEquals(1, fakeReservoir.insert(new LifeJacket(Snowflake.generateId(),
-				"test lifejacket message - for testInsert", new Date(System.currentTimeMillis()))));
+		LifeJacket testLifeJacket = createTestLifeJacket("test lifejacket message - for testInsert");
+
+		assertEquals(1, fakeReservoir.insert(testLifeJacket));
+
+		// The inserted jacket must be retrievable under its own uuid.
+		assertNotNull(fakeReservoir.find(testLifeJacket.getUuid()));
 
 	}
 
@@ -41,16 +55,20 @@
 	{
 		FakeLifeJacketReservoir fakeReservoir = new FakeLifeJacketReservoir();
 
-		LifeJacket testLifeJacket = new LifeJacket(Snowflake.generateId(), "test lifejacket message - for testInsert",
-				new Date(System.currentTimeMillis()));
+		LifeJacket testLifeJacket = createTestLifeJacket("test lifejacket message - for testDelete");
+		LifeJacket otherLifeJacket = createTestLifeJacket("test lifejacket message - for testDelete, kept");
 
 		assertEquals(1, fakeReservoir.insert(testLifeJacket));
+		assertEquals(1, fakeReservoir.insert(otherLifeJacket));
 
 		fakeReservoir.delete(testLifeJacket.getUuid());
 
 		// After delete, find returns null instead of throwing, since the fake simply looks up a
 		// missing map key.
 		assertEquals(null, fakeReservoir.find(testLifeJacket.getUuid()));
+
+		// Deleting one uuid leaves the other entry in place.
+		assertTrue(otherLifeJacket.equals(fakeReservoir.find(otherLifeJacket.getUuid())));
 
 	}
 
@@ -76,6 +94,10 @@
 		// then delete both records
 		assertEquals(2, fakeReservoir.deleteAll());
 
+		// The reservoir is empty afterwards, so nothing is found and a second deleteAll clears nothing.
+		assertEquals(null, fakeReservoir.find(testLifeJacket.getUuid()));
+		assertEquals(0, fakeReservoir.deleteAll());
+
 	}
 
 	/**
@@ -100,4 +122,43 @@
 
 	}
 
+	/**
+	 * Tests that find returns null for a uuid that was never inserted
+	 */
+	public void testFindMissing() throws Exception
+	{
+		FakeLifeJacketReservoir fakeReservoir = new FakeLifeJacketReservoir();
+
+		assertEquals(1, fakeReservoir.insert(createTestLifeJacket("test lifejacket message - for testFindMissing")));
+
+		LifeJacket neverInserted = createTestLifeJacket("test lifejacket message - for testFindMissing, never inserted");
+
+		assertEquals(null, fakeReservoir.find(neverInserted.getUuid()));
+
+	}
+
+	/**
+	 * Tests that inserting a jacket with an existing uuid replaces the stored entry
+	 */
+	public void testInsertSameUuid() throws Exception
+	{
+		FakeLifeJacketReservoir fakeReservoir = new FakeLifeJacketReservoir();
+
+		LifeJacket testLifeJacket = createTestLifeJacket("test lifejacket message - for testInsertSameUuid");
+
+		assertEquals(1, fakeReservoir.insert(testLifeJacket));
+
+		LifeJacket replacement = new LifeJacket(testLifeJacket.getUuid(),
+				"test lifejacket message - for testInsertSameUuid, replaced", new Date(System.currentTimeMillis()));
+
+		assertEquals(1, fakeReservoir.insert(replacement));
+
+		// The second insert takes the place of the first, so find gives the replacement
+		assertTrue(replacement.equals(fakeReservoir.find(testLifeJacket.getUuid())));
+
+		// and only one entry is left to clear.
+		assertEquals(1, fakeReservoir.deleteAll());
+
+	}
+
 }
